When the lock prompt's button tries to leave the app and the start fails, the screen is left in a broken state. This happens in both paths: the store page for a review, or the saved download link for the other app. The failure can come from having no store app, or from an empty or unusable saved link. The overlay and background are already hidden, no chat opens, and the pending flag for the review or download stays set, waiting for a return that never comes. A failed start should instead bring the prompt back and leave no pending flag behind, so the user can try again.

Both branches of onClick follow the same steps. They hide lockOverlay and lockBackground, store the chat, position and fragment on MainActivity, and set a pending flag. Then they call startActivity with an ACTION_VIEW intent. In mode 0 the flag is reviewPending and the target is the store details page for this package. In the install branch the flag is downloadPending and the target is the link saved under DownloadUrl. That branch only goes there when the package named after the last "=" of that link is not installed. Each call sits in a try whose catch only logs under "ReviewError" and returns.

The existing comment in mode 0 already admits the weak point: if starting fails, the error is only logged and the flag stays set. Two things go wrong after that. First, the user is still in the activity, but the prompt is gone. No chat opens, because in both failing paths openChat is never reached. The requested chat is only kept in currentChat for when the user comes back. Second, the pending flag is still true. MainActivity probably uses reviewPending and downloadPending on its next resume to decide whether to go on with the stored chat. So a later, unrelated resume could act on a review or download that never started.

The failure is easy to reach. startActivity throws ActivityNotFoundException when nothing handles the intent. That covers a device without a store app or browser for the review link. It also covers an empty DownloadUrl. With an empty value, the package lookup runs on an empty name, probably throws NameNotFoundException, and leaves notInstalled true. The code then parses an empty string into a Uri and tries to view it. A saved link that no app handles fails the same way.

I want the catch blocks to undo what the click did before it tried to leave. That means clearing the flag that branch set and making the prompt visible again. Mode 0 clears reviewPending and the install path clears downloadPending. Each clears only its own flag, because I have no reason to touch a flag that some earlier, successful click may have set on purpose. I put the visibility part in a small private static helper so both catches restore the overlay and background the same way. The new code stays short and the two paths cannot drift apart.

The code itself suggests another route: hide the overlay only after startActivity returns. I prefer to keep the current order. The install branch hides the prompt before it even knows whether it will open a link or open the chat, and on the openChat path the prompt has to be gone anyway. Moving the hide calls into each outcome would spread them across three places instead of two. Restoring the prompt in the one place that knows the start failed is simpler and leaves the successful paths exactly as they are.

I leave currentChat, position and currentFragment alone on failure. Once the pending flag is cleared, nothing should read them for a return. The next click on the prompt stores them again anyway, because every branch assigns them before it tries to start anything. Clearing them would add changes that no caller needs.

The log calls stay as they are, with the same tag and message, and the restore runs after the log in each catch. I keep the early returns, so nothing after the catch changes for the successful start either. When startActivity succeeds, the return inside the try still leaves the overlay hidden and the flag set, exactly as today. The openChat paths, including the first-time markAppInstalled and setInstallChatId calls, are not touched.

Some comments have to change with this. The header comment gains a sentence saying that a failed start clears the pending flag set for it and shows the prompt again. The mode 0 comment no longer says the flag stays set after a failure. The comment before downloadPending now says the flag is cleared again if the link cannot be opened, while keeping its note that the link is read from DownloadUrl a second time.

Take mode 0 on a device where no app handles the store details link. Today the click leaves lockOverlay and lockBackground GONE and reviewPending true, and no chat or store page appears. After the fix, the same click logs the error, sets reviewPending back to false and makes both views VISIBLE, so the prompt is back on screen. The install branch with DownloadUrl stored as an empty string works the same way. Today downloadPending ends up true behind a hidden prompt. After the fix it ends up false and the prompt is visible again.

Some cases are worth keeping in mind. If the package from the link is installed, the branch never reaches startActivity and opens the chat as before, so the restore never runs. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException, the broad catch handles it the same way, which is what I want for any start that did not happen. The helper only touches the two views that both branches hide, so it cannot show anything that was not hidden by this click.

A test should drive the click with a mode of 0 and an activity in which no handler resolves the view intent. It should assert that reviewPending is false and that lockOverlay and lockBackground are VISIBLE afterwards. A second case should use a nonzero mode with an empty DownloadUrl and assert the same for downloadPending. A third case should confirm that a successful start still leaves both views GONE and the flag true, so the restore only happens on failure.

@@ -4,7 +4,9 @@
  * chat, position and fragment in MainActivity's currentChat, position and currentFragment, so the
  * activity keeps the chat that was asked for while the user is away. Mode 0 sets reviewPending and
  * opens this package's store details page. Any other mode checks whether the package named in the
- * saved DownloadUrl is installed, then either opens that link or opens the chat.
+ * saved DownloadUrl is installed, then either opens that link or opens the chat. If the store page
+ * or the link cannot be started, the pending flag that was set for it is cleared again and the
+ * prompt is shown again, so the user is not left on an empty screen.
  */
 package app.question;
 
@@ -54,7 +56,8 @@
                 mainActivity.binding.lockOverlay.setVisibility(View.GONE);
                 mainActivity.binding.lockBackground.setVisibility(View.GONE);
                 // Set before the store page is started, so the flag is already true when the user
-                // leaves. If starting fails, the error is only logged and the flag stays set.
+                // leaves. If starting fails, the user never leaves, so the flag is cleared again
+                // and the prompt comes back.
                 mainActivity.reviewPending = true;
                 mainActivity.currentChat = chatMessage;
                 mainActivity.position = pos;
@@ -65,6 +68,8 @@
                     return;
                 } catch (Exception e) {
                     Log.e("ReviewError", e.getMessage());
+                    mainActivity.reviewPending = false;
+                    showPromptAgain(mainActivity);
                     return;
                 }
             default:
@@ -87,13 +92,16 @@
                 if (notInstalled) {
                     try {
                         // downloadPending is set before the link opens, as reviewPending is in
-                        // mode 0. The link is read from DownloadUrl again here.
+                        // mode 0, and is cleared again if the link cannot be opened. The link is
+                        // read from DownloadUrl again here.
                         mainActivity.downloadPending = true;
                         Uri parse2 = Uri.parse(((SharedPreferences) new AdPrefs(mainActivity, 8).prefs).getString("DownloadUrl", ""));
                         mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse2));
                         return;
                     } catch (Exception e2) {
                         Log.e("ReviewError", e2.getMessage());
+                        mainActivity.downloadPending = false;
+                        showPromptAgain(mainActivity);
                         return;
                     }
                 } else if (((SharedPreferences) new AdPrefs(mainActivity.activity, 8).prefs).getInt("appinstall", 0) == 0) {
@@ -107,4 +115,15 @@
                 }
         }
     }
+
+    /**
+     * Shows the lock prompt again after a click hid it but could not start the page it meant to
+     * open. The user stays in this activity in that case, so nothing else would bring the prompt
+     * or the requested chat back. The stored currentChat, position and currentFragment are left as
+     * they are; the next click on the prompt stores them again.
+     */
+    private static void showPromptAgain(MainActivity mainActivity) {
+        mainActivity.binding.lockOverlay.setVisibility(View.VISIBLE);
+        mainActivity.binding.lockBackground.setVisibility(View.VISIBLE);
+    }
 }
